The collection view can only move one page at a time. There is no way to jump to the first or last page, or straight to a given page number. Callers also cannot ask whether a next or previous page exists, for example to grey out the arrow buttons. The page size of 20 is written out as a bare literal in several spots, so the rules for counting pages live in more than one place. Page navigation should support direct jumps that always land on a valid page, plus queries for whether a step either way is possible, and all of it should use one page size.

The page state here is a single static `currentPage`, and only two methods move it. `nextPage` works out a `maxPage` as `(totalItems - 1) / 20` and steps forward only while `currentPage < maxPage`. `previousPage` steps back only while `currentPage > 0`. `getTotalPages` rounds up with `(totalItems + 19) / 20`. `clampCurrentPage` pulls the page back into `0 .. getTotalPages() - 1`, with a floor of 0 for an empty collection. That is all the navigation the screen gets. With a few hundred entries, reaching the end takes one click per page, and a caller cannot put the view on a given page without calling `nextPage` in a loop.

The number 20 appears as a raw literal in `nextPage` and in `getTotalPages`, each with its own trailing "20 items per page" comment. The `19` in the rounding is really "page size minus one". Those spots must agree, or `nextPage` would let the view step onto a page that `getTotalPages` says does not exist. Before adding more page arithmetic, I want one named page size that every calculation reads. I make it a public constant, `PAGE_SIZE`. The screen code already passes a literal 20 when it asks for search pages, so it can probably use the same value later. The value stays 20, so nothing a caller sees changes.

For direct jumps I add `setCurrentPage(int page)`. Clamping is the sensible contract: a request past the end lands on the last page, a negative request lands on 0, and an empty collection always gives 0. That matches the expression `clampCurrentPage` already uses, `Math.max(0, Math.min(x, Math.max(0, getTotalPages() - 1)))`, with the requested page in place of `currentPage`. Rather than keep two copies of that formula, `clampCurrentPage` becomes `setCurrentPage(currentPage)`. The result is the same, and its comment about staying between 0 and the last page, or at 0 with no pages, is still true. The exclusion sync calls `clampCurrentPage`, and it keeps the same outcome.

I considered throwing on an out-of-range page instead. But the item count can change under the view whenever an exclusion sync arrives, so a page number that was valid a moment ago can become invalid. Clamping is the only behaviour that is safe there.

`firstPage()` and `lastPage()` are thin. `firstPage` sets the page to 0. `lastPage` sets it to `Math.max(0, getTotalPages() - 1)`, which is 0 when the collection is empty, not -1. I place them next to `previousPage`.

For button state I add `hasPreviousPage()` and `hasNextPage()`. The first is simply `currentPage > 0`, the same test `previousPage` uses. The second has to agree exactly with `nextPage`, so I checked the two formulas against each other. `nextPage` compares with `(total - 1) / PAGE_SIZE`, and `hasNextPage` compares with `getTotalPages() - 1`, which is `(total + PAGE_SIZE - 1) / PAGE_SIZE - 1`. For any positive total these are equal. With 45 items, `44 / 20` is 2 and `64 / 20 - 1` is also 2. With 0 items they differ: Java truncates `-1 / 20` to 0, while `getTotalPages() - 1` is -1. At page 0 both say no move, because `0 < 0` and `0 < -1` are both false. So `hasNextPage` is true exactly when `nextPage` would move the page.

Here are some concrete values with 45 items. Today a caller at page 0 who wants the last page must call `nextPage` twice. After the change, `lastPage()` sets the page to `Math.max(0, 3 - 1)`, which is 2. `setCurrentPage(7)` gives `Math.min(7, 2)`, which is 2. `setCurrentPage(-3)` gives `Math.max(0, -3)`, which is 0. At page 2, `hasNextPage()` evaluates `2 < 2`, which is false, and `hasPreviousPage()` is true. With 0 items, `lastPage()` and `setCurrentPage(5)` both leave the page at 0, and both `has` queries are false.

In `nextPage` the only change is reading `PAGE_SIZE` instead of 20. Its comment about `(0 - 1)` truncating to 0 is reworded to name the constant so it stays accurate. `getTotalPages` becomes `(totalItems + PAGE_SIZE - 1) / PAGE_SIZE`, and its rounding comment, 45 items making 3 pages and 0 making 0, still holds. Nothing about registration, `revision`, or the visible count is touched, because the feature only concerns page movement.

Callers keep working as they are. `getCurrentPage`, `nextPage`, `previousPage`, `getTotalPages` and `clampCurrentPage` keep their names and results. A test that starts at page 0 and expects 1 after `nextPage` still passes. Hooking the new jumps and the button greying into the screen events is left to the screen code. This class only provides them.

A test should pin down the clamping of `setCurrentPage` at both ends and with an empty collection. It should check that `lastPage` lands on `getTotalPages() - 1` for 45 items and on 0 for none. Most importantly, it should check that `hasNextPage` and `nextPage` agree at every page for a few totals, such as 0, 20, 21 and 45, since the 20 and 21 cases sit exactly on the rounding boundary.

@@ -15,6 +15,9 @@
 import net.minecraft.world.item.Item;
 
 public class LibraryClientCollection {
+
+    // Number of collection entries shown on one page of the collection view.
+    public static final int PAGE_SIZE = 20;
 
     private static int currentPage = 0;
     private static long revision;
@@ -44,10 +47,15 @@
         return currentPage;
     }
 
+    public static void setCurrentPage(int page) {
+        // Out-of-range requests land on the nearest valid page; with no pages this is always 0.
+        currentPage = Math.max(0, Math.min(page, Math.max(0, getTotalPages() - 1)));
+    }
+
     public static void nextPage() {
         int totalItems = LibraryCollectionHelper.getTotalItemCount();
-        // With 0 items, (0 - 1) / 20 truncates to 0, so the page never moves past the first.
-        int maxPage = (totalItems - 1) / 20; // 20 items per page
+        // With 0 items, (0 - 1) / PAGE_SIZE truncates to 0, so the page never moves past the first.
+        int maxPage = (totalItems - 1) / PAGE_SIZE;
         if (currentPage < maxPage) {
             currentPage++;
         }
@@ -72,6 +80,15 @@
         return count + LibraryCollectionVariants.extraCount(REGISTERED_ITEMS);
     }
 
+    public static void firstPage() {
+        currentPage = 0;
+    }
+
+    public static void lastPage() {
+        // With no items this stays at 0 rather than -1.
+        currentPage = Math.max(0, getTotalPages() - 1);
+    }
+
     public static void previousPage() {
         if (currentPage > 0) {
             currentPage--;
@@ -81,11 +98,20 @@
     public static int getTotalPages() {
         int totalItems = LibraryCollectionHelper.getTotalItemCount();
         // Rounds up: 45 items make 3 pages, and 0 items make 0.
-        return (totalItems + 19) / 20; // 20 items per page
+        return (totalItems + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     public static void clampCurrentPage() {
         // Keeps the page between 0 and the last page, and at 0 when there are no pages.
-        currentPage = Math.max(0, Math.min(currentPage, Math.max(0, getTotalPages() - 1)));
+        setCurrentPage(currentPage);
+    }
+
+    public static boolean hasPreviousPage() {
+        return currentPage > 0;
+    }
+
+    public static boolean hasNextPage() {
+        // Agrees with nextPage: false on the last page and when there are no items at all.
+        return currentPage < getTotalPages() - 1;
     }
 }
